PATCH on /invoicevehicleolds/{id} does not behave like PUT on the same path. If the JSON body carries its own "id", that value is probably copied onto the loaded record. The update then lands on whatever row the body names instead of the row in the URL. If the id in the URL matches no row, the controller still calls the update with nothing to update, which probably ends in a server error rather than a clean "nothing updated" answer. PATCH should only ever touch the row named in the URL, and an unknown id should report false the same way PUT does.

The partial update loads the stored row with `getById(id)`. When that row exists, it copies the request body onto it with `ObjectCopyUtils.copyProperties(invoiceVehicleOld, upinvoiceVehicleOld, true)` and passes the result to `updateById`. The id taken from the path is used only for the lookup and is never enforced on the object that gets written. The PUT handler just above explicitly calls `setId(id)` on the body, with a comment saying the path id wins. PATCH has no such step, so the two update verbs on one URL disagree about which row they may touch.

The first weakness follows from that. The body is an `InvoiceVehicleOld` bound from JSON, so a client can send an `id` field. The third argument `true` to the copy most likely means null fields in the source are skipped. A non-null id in the body would therefore overwrite the loaded record's id. Take PATCH /invoicevehicleolds/5 with a body of id 7 and one changed column. Today row 5 is read and the copy probably sets its id to 7. `updateById` then writes row 5's other columns, plus the patched one, onto row 7. Row 7 silently takes row 5's data and row 5 is left unchanged. With the fix, the same request writes only row 5 and row 7 is untouched.

The second weakness is the missing-row path. The `if (upinvoiceVehicleOld != null)` guard only protects the copy. When `getById` returns null, execution falls through and `updateById(null)` is still called. The generic service most likely hands that null to the mapper, which will probably fail while building the statement, so the client gets an error. A PUT to the same unknown id returns `XfR.ok(false)` because `updateById` simply matches no row. PATCH /invoicevehicleolds/99 for a nonexistent 99 should give that same `false` result.

I could fix the id problem the way PUT does, by calling `setId(id)` on the body before copying. That works only if I am right about how the copy treats the id and the ignore flag. Setting the id on the merged object after the copy is more robust, because it no longer matters what the copy did with the id field. Whatever the body said, the object given to `updateById` carries the path id. I am keeping the load-then-merge approach because the existing comment states it as the intent: the update starts from the current record, and fields absent from the body keep their stored values.

For the missing row I return early with `XfR.ok(false)` instead of wrapping the update in an else branch. An early exit reads more plainly, and the rest of the method can then assume a loaded record. The value `false` matches what the service's boolean `updateById` reports when nothing is updated. It is also what PUT already returns for an unknown id, so a client sees one answer for "no such row" from both verbs.

The rewritten method keeps the same signature, mapping and response wrapper, so existing callers that send a matching id or no id at all see no difference. For them the copy produces the same merged record, the forced id equals the one it already had, and `updateById` gets the same object as before. The only caller-visible changes are these two: a mismatched body id no longer retargets the write, and an unknown path id now yields an ok response with `false` instead of probably failing. The comment on the method needs extending to say both things, since it currently describes only the merge.

Edge cases. A body with no fields at all merges to the stored row unchanged and updates it in place, as before. A body whose id is null is unaffected by the forced id, since it already matched. The cast on the copy's return value stays as it was. I am assuming the copy returns the target object, which the current code already relies on. Nothing outside this method needs to change. Paging, get, save, delete and the query builder do not involve a path id that could disagree with a body.

A test should pin three cases. First, PATCH to an existing id with a different id in the body updates only the path row and leaves the other row's columns untouched. Second, PATCH to an id with no row returns `false` without an exception and without calling `updateById`. Third, PATCH with no id in the body still merges only the supplied fields onto the stored record, so the normal path is shown to be unchanged.

@@ -75,11 +75,15 @@
     @PatchMapping("/invoicevehicleolds/{id}")
     public XfR patchUpdate(@RequestBody InvoiceVehicleOld invoiceVehicleOld,@PathVariable Long id){
     	// The stored row is loaded first and the body's fields are copied onto it, so the update
-    	// starts from the current record, not the body alone.
+    	// starts from the current record, not the body alone. As with PUT, the path id replaces
+    	// any id in the body, so only the row named in the URL is updated; an id with no stored
+    	// row reports false instead of attempting an update.
     	InvoiceVehicleOld upinvoiceVehicleOld = this.invoiceVehicleOldServiceImpl.getById(id);
-		if (upinvoiceVehicleOld != null) {	
-			 upinvoiceVehicleOld = (InvoiceVehicleOld)ObjectCopyUtils.copyProperties(invoiceVehicleOld, upinvoiceVehicleOld, true);
+		if (upinvoiceVehicleOld == null) {
+			return XfR.ok(false);
 		}
+		upinvoiceVehicleOld = (InvoiceVehicleOld)ObjectCopyUtils.copyProperties(invoiceVehicleOld, upinvoiceVehicleOld, true);
+		upinvoiceVehicleOld.setId(id);
         return XfR.ok(this.invoiceVehicleOldServiceImpl.updateById(upinvoiceVehicleOld));
     }
 
